Scanning near many Bluetooth devices fills the available list with far-away devices at very weak signal, which buries the device the user actually wants to update. The device list should offer an optional minimum signal strength: unbonded devices weaker than it are not listed, and setting it hides weak ones already shown. Bonded devices are always shown, and by default nothing is filtered.

Today `setEntityList` sorts every unbonded device into `availableDevices` as long as `contains` has not already seen it. `appendEntity` does the same for any non-null device. Signal strength is used only for ordering, through `sortByRssi`, and for the icon level. So a device at -95 is listed just like one at -40, only lower down. In a busy scan the available section grows without limit. The adapter already holds all the data it needs to decide what is worth showing, so the natural place for a threshold is here, at the point where devices enter the lists.

I will keep the threshold in a private field with a setter and a getter, declared next to `setEntityList`. The default is `Integer.MIN_VALUE`, so callers that never set it get exactly today's behaviour, including devices reporting the unknown value -1000. In `setEntityList` the unbonded branch becomes `else if (device.rssi >= minimumRssi)`. Weaker devices fall through without being added, and the brace structure stays as it is. In `appendEntity` the outer guard becomes `device != null && (device.isBonded || device.rssi >= minimumRssi)`. Bonded devices are never filtered, because the user has already paired them and they often report no useful rssi. Filtering inside `getItemCount` and `getItemObject` instead would mean changing three places that must agree on one position layout. Filtering at entry keeps that arithmetic untouched.

The setter prunes `availableDevices` right away. It walks the list backwards by index and removes entries below the new threshold. Then it calls `notifyDataSetChanged`, because the position maths reads the lists directly. A backwards index loop avoids needing `removeIf` or an extra `Iterator` import. Raising the threshold therefore hides weak rows immediately. Lowering it cannot bring back devices that were dropped; they reappear only as later scan results arrive. Any caller that wants them at once can pass a fresh list to `setEntityList`.

There is one edge case in `appendEntity`. If a device is already listed and its new result is below the threshold, the result is skipped as a whole. The old entry keeps its previous values until a stronger result arrives or the list is replaced. That is consistent with `rssi` already being copied only when the name or scan record changes. The scan activity re-appends `availableDevices.get(0)`. With the default threshold that still follows the same update path as today.

For example, take a threshold of -80 with no bonded devices and three unbonded devices at -40, -70 and -90. Today `setEntityList` lists all three and `getItemCount` is 4. With the threshold it lists -40 and -70, and the count is 3. A bonded device at -95 is still listed under the bonded header in both cases. A test should pin down these cases. It should also check that `setMinimumRssi(-60)` on the two-device list leaves only -40 and notifies. Finally, it should check that `appendEntity` with an unbonded -90 device leaves the count unchanged.

@@ -297,9 +297,36 @@
     }
 
 
+    /**
+     * Weakest rssi an unbonded device may have to be listed. The default, Integer.MIN_VALUE, lists
+     * every device, including those reporting the unknown value -1000. Bonded devices are never
+     * filtered.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
+    /**
+     * Applies to later merges and also drops already listed available devices that are weaker
+     * than the new threshold. Devices dropped earlier come back only through new scan results.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+        if (availableDevices != null) {
+            for (int index = availableDevices.size() - 1; index >= 0; index--) {
+                if (availableDevices.get(index).rssi < minimumRssi) {
+                    availableDevices.remove(index);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setEntityList(List<ExtendedBluetoothDevice> devices) {
         // Both lists are emptied first, so this replaces the contents; duplicates, as judged by
-        // contains, are dropped.
+        // contains, are dropped, and so are unbonded devices weaker than the minimum rssi.
         clear();
         if (devices != null) {
             for (ExtendedBluetoothDevice device : devices) {
@@ -307,7 +334,7 @@
                     if (!bondedDevices.contains(device)) {
                         bondedDevices.add(device);
                     }
-                } else {
+                } else if (device.rssi >= minimumRssi) {
                     if (!availableDevices.contains(device)) {
                         availableDevices.add(device);
                     }
@@ -321,7 +348,8 @@
     }
 
     public void appendEntity(ExtendedBluetoothDevice device) {
-        if (device != null) {
+        // An unbonded result weaker than the minimum rssi is ignored, even for a listed device.
+        if (device != null && (device.isBonded || device.rssi >= minimumRssi)) {
             if (device.isBonded) {
                 if (bondedDevices == null) {
                     bondedDevices = new ArrayList<>();
